The sign-in screen can prefill the form from a saved account only once, when the view model is built with a preselected id. After that, if the user picks a different saved account, nothing applies it: the email and stored account stay those of the first choice, and callers would have to copy the constructor's prefill by hand. Picking another saved account by id should prefill the form the same way at any time. It should say whether it took effect, change nothing while a submit is running, and not keep a password typed for another account.

Today the constructor is the only place that turns a saved account id into form state. When preselectId is not null, it walks accounts.savedAccounts in list order. The first element whose id satisfies ub.j_2.b(id, preselectId) becomes account. If one matches, the constructor runs the usual compare-and-set loop. That loop writes a copy of the current AuthState with account.email as the email, the account itself, true for the following boolean, and mask 32742. Once construction is over, no public method does this again. So a screen that lets the user switch between saved accounts has no way to apply the new choice.

The gap lies in this class's own job. It owns the mapping from a saved account to form fields, and nothing else should duplicate it. I want a public method that takes an id and prefills the form from the matching saved account. It returns a boolean so the caller knows whether anything happened. This follows goBack, which reports through its result whether the press was handled.

The lookup moves into a private helper, findSavedAccount. It keeps the constructor's semantics exactly: a linear scan in list order, the first entry for which ub.j_2.b matches wins, later duplicates are ignored, and the result is null when nothing matches. The constructor then calls the helper in place of its inline loop. Its own copy-and-write loop with mask 32742 stays as it is, so construction with a preselected id behaves the same. The helper reads this.accounts, not the constructor parameter. That field is assigned before the lookup runs, so it is the same object. The comment about the scan goes with the helper, and the constructor keeps a short note that a miss leaves the seeded state alone.

I considered making the constructor call the new public method instead. I don't, for two reasons. First, the public method refuses to act while busy is true, and the constructor should not depend on the initial busy value, which I have not checked. Second, the public method clears the password, and the constructor never touched the password. Sharing only the lookup keeps construction unchanged.

On the password: the constructor's mask 32742 leaves the second argument alone, which is harmless at construction. When switching accounts it is wrong, because a password typed for one account would stay in the field after another account is chosen. setRememberMe already clears the password: it passes "" as the second argument and its mask 32676 leaves that bit open. The new method does the same. It passes "" and uses mask 32740, which is 32742 with that one bit cleared. Everything else matches the constructor: account.email, the account, true, and the same null and false fillers.

There are three edge cases. A null id returns false without scanning, rather than relying on how ub.j_2.b treats null. A busy state returns false before any write, mirroring submit and goBack, which both leave the state alone during a running submit. An id with no matching saved account also returns false, and the state is left unchanged. Only when an account is found does the method run the compare-and-set loop, re-reading the current value on each retry just like the other methods, and then return true.

Callers stay unaffected. The constructor signature, the fields, and every existing method keep their behaviour. Input handling, the remember-me toggle, submit, and the flow factory that builds this view model all see the same results. The new method is additive, and the uiState flow carries the prefilled values exactly as it does after construction.

Here is an example. Say savedAccounts holds entries with ids "a1" and "a2", and the view model is built with preselectId "a2". Construction prefills a2's email, stores a2, and sets the flag true, both before and after this change. Later the user picks "a1" and has typed "x" in the password field. At present nothing can apply that, and the state still shows a2 with password "x". With the new method, selectAccount("a1") writes a1's email, an empty password, a1 as the account and true, and returns true. selectAccount("zz") returns false and the state keeps a2. During a running submit, selectAccount("a1") returns false and writes nothing.

Two comments need updating. The header comment says the constructor may prefill from a saved account, and it now needs to mention the later selection. The javadoc on accounts says the constructor scans savedAccounts, but now the selection method scans them too.

A test should pin down several things. Selecting an existing id sets email, account, and flag, empties the password, and returns true. An unknown id and a null id return false and leave the state equal to before. A busy state makes selection a no-op. With duplicate ids the first entry still wins, both at construction and later. Construction with a preselected id still leaves the password as seeded.

@@ -2,7 +2,8 @@
  * Keeps the sign-in screen's AuthState in the state flow and exposes the same flow through
  * uiState. Every public method reads the current value and writes a modified copy made by
  * AuthState.copy, and the last argument of that call differs per method. The constructor seeds the
- * state and may prefill it from a saved account whose id matches preselectId. Email and password
+ * state and may prefill it from a saved account whose id matches preselectId; selectAccount applies
+ * the same prefill later for another saved id and also empties the password. Email and password
  * input, the remember-me toggle, submit and back navigation each change the state only through
  * this copy-and-write pattern.
  */
@@ -27,7 +28,8 @@
     public final AuthApi                   auth;
 
     /**
-     * Supplies savedAccounts, whose h value the constructor scans when a preselected id is given.
+     * Supplies savedAccounts, whose h value the constructor scans when a preselected id is given
+     * and selectAccount scans for a later choice.
      */
     public final AuthManager              accounts;
 
@@ -64,20 +66,8 @@
         if (preselectId!=null)
         {
 
-            SavedAccount account=null;
-
-            // Linear scan in list order: the first entry for which ub.j_2.b(id, preselectId) is
-            // true wins, and later duplicates are ignored. When nothing matches, account stays
-            // null and the seeded state is left alone.
-            for(Object element:(Iterable)accounts.savedAccounts.getValue())
-            {
-                if(ub.j_2.b(((SavedAccount)element).id,preselectId))
-                {
-                    account=(SavedAccount)element;
-
-                    break;
-                }
-            }
+            // When nothing matches, account stays null and the seeded state is left alone.
+            SavedAccount account=findSavedAccount(preselectId);
 
             if ((account)!=null)
             {
@@ -97,6 +87,39 @@
         }
     }
 
+    /**
+     * Prefills the form from the saved account whose id is id, as the constructor does for
+     * preselectId, but also empties the password typed so far. Returns false and writes nothing
+     * while busy is true, for a null id, or when no saved account matches.
+     */
+    public final
+    boolean selectAccount(String id)
+    {
+        ic.w0_2 flow=state;
+
+        if(id==null || ((AuthState)flow.getValue()).busy)
+        {
+            return false;
+        }
+
+        SavedAccount account=findSavedAccount(id);
+
+        if ((account)==null)
+        {
+            return false;
+        }
+
+        Object           current;
+
+        do
+        {
+            current=flow.getValue();
+
+        } while (!flow.h(current, AuthState.copy( (AuthState) current, account.email, "", null, account, true, false, null, null, false, null, null, null, null, null, false, 32740)));
+
+        return true;
+    }
+
     public final
     void clearError()
     {
@@ -244,6 +267,24 @@
         submit(action);
     }
 
+    /**
+     * Linear scan in list order: the first saved account for which ub.j_2.b(id, wanted) is true
+     * wins, and later duplicates are ignored. Null when nothing matches.
+     */
+    private
+    SavedAccount findSavedAccount(String wanted)
+    {
+        for(Object element:(Iterable)accounts.savedAccounts.getValue())
+        {
+            if(ub.j_2.b(((SavedAccount)element).id,wanted))
+            {
+                return (SavedAccount)element;
+            }
+        }
+
+        return null;
+    }
+
     //statics
 
     public static final
